The startup check that is meant to reject negative button paddings only compares the literal 8.0F against zero, twice. It never looks at the horizontal amounts or at the values `LargePadding` and `SmallPadding` are actually built from. A bad padding would slip through silently. Every padding should be validated as it is built.

Today `LargePadding` and `SmallPadding` are built directly from four literals each. The static block then runs `!((8.0F >= 0.0F) & (8.0F >= 0.0F))`. Both operands are the same constant, so the condition is always false and `eg1.a` can never be reached. The check is tied to neither padding. It never sees the horizontal values 24.0F and 12.0F. If someone changed `SmallPadding` to `new kl2(-12.0F, 8.0F, -12.0F, 8.0F)`, the guard would still evaluate 8 ≥ 0 twice and let it through. That defeats the purpose of the "Padding must be non-negative" message.

The code already shows the shape of the fix. Both paddings are symmetric: horizontal, vertical, horizontal, vertical. So I route each through a small private helper. It takes one horizontal and one vertical value, runs the same non-negativity test with the same `eg1.a` call and message on those exact values, and then builds the `kl2`. This ties validation to construction, so it cannot drift from the numbers in use again. A second hand-kept check in the static block, repeating the literals, would have the same weakness as today's. The static block keeps only the `DefaultHeight` assignment, and its comment stays true.

Values and behaviour for valid input are unchanged. `symmetricPadding(24.0F, 8.0F)` tests 24 ≥ 0 and 8 ≥ 0, both true, and returns `kl2(24, 8, 24, 8)`. `symmetricPadding(12.0F, 8.0F)` gives `kl2(12, 8, 12, 8)`, exactly as before. A negative horizontal such as -12 now fails the test and reaches `eg1.a`. A NaN also fails, because `>=` with NaN is false, which is the desirable outcome. The field names and types stay the same, so callers and `ButtonColorsDefaults`-based members are unaffected.

Static field initialisers and the static block run in textual order, so the two padding initialisers run before the static block. The helper is a static method, so calling it from the initialisers is fine. A test should pin down that both paddings still hold their current four values, and that the helper rejects a negative horizontal or vertical amount.

@@ -7,16 +7,13 @@
 package unnamed;
 
 public abstract class ButtonDefaults {
-    public static final kl2 LargePadding = new kl2(24.0F, 8.0F, 24.0F, 8.0F);
+    public static final kl2 LargePadding = symmetricPadding(24.0F, 8.0F);
 
-    public static final kl2 SmallPadding = new kl2(12.0F, 8.0F, 12.0F, 8.0F);
+    public static final kl2 SmallPadding = symmetricPadding(12.0F, 8.0F);
 
     public static final float DefaultHeight;
 
     static {
-        if (!((8.0F >= 0.0F) & (8.0F >= 0.0F))) {
-            eg1.a("Padding must be non-negative");
-        }
         // Assigned only in this static block, always as 58.0F.
         DefaultHeight = 58.0F;
     }
@@ -66,6 +63,14 @@
         return (((Boolean)lu2.a.getValue())).booleanValue() ? 36.0F : 40.0F;
     }
 
+    private static kl2 symmetricPadding(float horizontal, float vertical) {
+        // Validates the exact values the padding is built from.
+        if (!((horizontal >= 0.0F) & (vertical >= 0.0F))) {
+            eg1.a("Padding must be non-negative");
+        }
+        return new kl2(horizontal, vertical, horizontal, vertical);
+    }
+
     public static uv contentPaddingFor(long j, i61 composerImpl) {
 
         d53 colorSpace = i30.u;
